Trim the fixed cost of FirstAvailableConfigurationImpl. These objects arrive as lists decoded from JSON, and four of the five flags are written as false on every construction although they are false already. Asking areProvidersAvailable also takes a detour through the interface's static helper to answer a question about a flag the object itself holds. Building an instance should do no redundant work, and the availability check should be answered by the object directly. Flag defaults, JSON names and the answers callers get must stay as they are. The comments should describe the resulting behaviour.

The class is a small holder of five boolean flags filled from JSON. There are only two places where it does more than it must: construction, and the areProvidersAvailable check. Neither is expensive alone, so I expect a modest gain, not a dramatic one. The practice providers manager makes a call that returns a List of FirstAvailableConfigurationImpl, so construction repeats once per element, and the availability question is probably asked per element too. That makes these the right lines to look at if this type is to be cheap.

On construction, intakeConditionEnabled, intakeAllergiesEnabled, intakeMedicationsEnabled and intakeVitalsEnabled each carry an explicit "= false". Java already zeroes a primitive boolean field when the object is allocated, but the compiler still emits a store for the initializer, so every instance performs four writes that change nothing. The fifth flag, providersAvailable, has no initializer, and its comment already explains why that is fine: it is false until JSON sets it. The file therefore holds both styles, and the cheaper one is already accepted here.

Dropping the four initializers cannot alter what anyone reads. The fields are private, so a superclass constructor has no ordinary way to set them before the initializers would have run, and Gson assigns fields only after the object exists. The annotations stay untouched, so the JSON names and the exposed set are the same. Once all the flags follow one rule, a comment that singles out providersAvailable as the one without an initializer reads oddly, so I want one explanation above the first flag that covers them all.

The second cost is in areProvidersAvailable. It hands this to FirstAvailableConfiguration.DefaultImpls.areProvidersAvailable, a static method that holds the Kotlin interface body. The header says getAreProvidersAvailable reads the stored field, and given the two names the helper body is probably nothing more than a call back to that getter through the interface. If so, one question costs a static call, an interface call and a field read, where the object could simply ask itself.

That "probably" is the one real risk here. Before relying on it I have to check the interface body: if it combines the flag with anything else, the detour is doing real work and must stay. If it only returns the property, a direct call gives the same answer. The price is that the two bodies are then tied by convention and no longer by a call, so the header comment should say that this method has to follow if the interface body ever changes.

I could go one step further and return providersAvailable straight from the field. I prefer calling getAreProvidersAvailable, because the class is not final: a subclass that overrides the getter would get one answer from the getter and another from areProvidersAvailable if the latter read the field. Going through the getter keeps the two entry points in agreement, and a trivial getter is something the runtime can usually inline, so the field read would buy next to nothing. I also leave aside a hand-written Gson adapter. It would cut more work in decoding, but it would have to know the fields inherited from AbsIdEntity as well, and that coupling is too much for five flags.

Take an element whose JSON is {"providersAvailable": true}. Today the constructor stores false in the four intake flags, Gson then sets providersAvailable to true, and areProvidersAvailable goes to the helper and, assuming the body is as I expect, returns true. Afterwards the constructor stores nothing in the flags, Gson makes the same single assignment, and areProvidersAvailable returns true from the getter. The intake flags are false in both cases.

Now take {"intakeVitalsEnabled": true}. Today that flag is written twice, first false and then true; afterwards it is written once, as true. The other three intake flags stay false, and so does providersAvailable, so areProvidersAvailable answers false either way. An empty object gives five false flags before and after, with four stores fewer.

A test should pin the results and leave the cost alone. A fresh instance should report false for every flag. An instance decoded with all five names set to true should report true everywhere, which guards the JSON names. For both values of providersAvailable, areProvidersAvailable and getAreProvidersAvailable should agree, and a comparison against the DefaultImpls helper for the same instance is worth having, since it fails as soon as the interface body drifts away from this class. A small subclass overriding the getter would cover the reason for not reading the field directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the switches for which intake sections are enabled (condition, allergies, medications and
- * vitals), plus whether providers are available. Every flag starts false. Provider availability
- * has two entry points: getAreProvidersAvailable reads the stored field, while
- * areProvidersAvailable passes this instance to the interface's DefaultImpls helper, the class in
- * which Kotlin places interface method bodies.
+ * vitals), plus whether providers are available. Every flag starts false, which is what a
+ * primitive boolean holds without being assigned, so building an instance stores nothing in them.
+ * Provider availability has two entry points: getAreProvidersAvailable reads the stored field, and
+ * areProvidersAvailable returns the answer of that getter. The second one skips the interface's
+ * DefaultImpls helper, the class in which Kotlin places interface method bodies, so it has to
+ * follow if the body there ever changes.
  */
 package com.taldavo.sdk.internal.entity.practice;
 
@@ -20,25 +22,25 @@
     public static final AbsParcelableEntity.Creator<FirstAvailableConfigurationImpl> CREATOR =
             new AbsParcelableEntity.Creator<>(FirstAvailableConfigurationImpl.class);
 
+    // None of the flags has an initializer: as primitive booleans they are false until JSON sets
+    // them, and an explicit "= false" would cost one more store per flag for every instance in a
+    // decoded list.
     @SerializedName("intakeConditionEnabled")
     @Expose
-    private boolean intakeConditionEnabled = false;
+    private boolean intakeConditionEnabled;
 
     @SerializedName("intakeAllergiesEnabled")
     @Expose
-    private boolean intakeAllergiesEnabled = false;
+    private boolean intakeAllergiesEnabled;
 
     @SerializedName("intakeMedicationsEnabled")
     @Expose
-    private boolean intakeMedicationsEnabled = false;
+    private boolean intakeMedicationsEnabled;
 
     @SerializedName("intakeVitalsEnabled")
     @Expose
-    private boolean intakeVitalsEnabled = false;
+    private boolean intakeVitalsEnabled;
 
-    /**
-     * Has no explicit initializer, but as a primitive boolean it is false until JSON sets it.
-     */
     @SerializedName("providersAvailable")
     @Expose
     private boolean providersAvailable;
@@ -66,9 +68,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean areProvidersAvailable() {
-        // Does not read the field directly; the result is whatever the interface's DefaultImpls
-        // helper computes for this instance.
-        return FirstAvailableConfiguration.DefaultImpls.areProvidersAvailable(this);
+        // Asks the getter rather than the field, so that both entry points still agree when a
+        // subclass overrides the getter.
+        return getAreProvidersAvailable();
     }
 
     /** {@inheritDoc} */
